Resource names with a leading "/" work for lookups through a class, but not through the context or system class loader, so the same name can fail depending on which loader holds the resource. Accept such names there too, for both URLs and streams. Other names, and the last-resort reading as a URL, stay as they are.

Both resource lookups hand the name unchanged to the context class loader and then to the system class loader. The comment in the URL variant admits the mismatch: a class loader treats every name as absolute, and a leading "/" is not stripped as Class.getResource does it. A caller who writes an absolute name in the Class.getResource style is therefore served only if the earlier lookup, probably the one through a resolving class, finds the resource. Once the search reaches the loaders, the slash works against it.

Take "/config/app.xml", present only on the context loader's path. Today cl.getResource receives "/config/app.xml", which the standard loaders do not match, and ClassLoader.getSystemResource gets the same string and fails as well. The URL variant then goes on to read the name as a URL, which probably ends in an exception, while the stream variant returns null. With the slash dropped, both loaders are asked for "config/app.xml" and the context loader finds it. The name "config/app.xml" reaches the loaders exactly as it does now.

I want the conversion in one small private helper used by all four loader calls, so the URL and stream variants cannot drift apart. Normalising name once at the top would be shorter, but it would also change what the class lookup sees, where a leading slash separates an absolute name from a package-relative one, and it would alter the text of the last-resort URL. Trying the raw name first and the stripped one second would double the lookup in a loader for each slash name that the raw form misses, for little gain. The price is that a custom loader that deliberately answers to names with a leading slash now gets them without it, which I accept because loader names are not meant to start with one.

Only one slash goes, as in Class.getResource, so "//a" becomes "/a" and "/" becomes the empty name. The comment about the slash not being stripped has to change with the code. A test should set a context loader holding a resource that the resolving class cannot see, and check that both variants find it with and without the slash. It should also check that an unknown slash name still gives a null stream.

@@ -239,12 +239,12 @@
         // is skipped.
         ClassLoader cl = privilegedGetThreadContextClassLoader(Thread.currentThread());
         if (null == result && null != cl) {
-            // Class loader lookups treat the name as absolute; unlike Class.getResource, a leading
-            // "/" is not stripped.
-            result = cl.getResource(name);
+            // Class loader lookups treat the name as absolute, so the leading "/" that
+            // Class.getResource accepts is dropped for them.
+            result = cl.getResource(toLoaderName(name));
         }
         if (null == result) {
-            result = ClassLoader.getSystemResource(name);
+            result = ClassLoader.getSystemResource(toLoaderName(name));
         }
         if (null == result) {
             // As a last resort the name itself is read as a URL, so a plain path that is not found
@@ -270,11 +270,22 @@
         if (null == result && null != cl) {
             // Same null-loader behavior as getResource; with no URL fallback, the method may
             // return null.
-            result = cl.getResourceAsStream(name);
+            result = cl.getResourceAsStream(toLoaderName(name));
         }
         if (result == null) {
-            result = ClassLoader.getSystemResourceAsStream(name);
+            result = ClassLoader.getSystemResourceAsStream(toLoaderName(name));
         }
         return result;
     }
+
+    /**
+     * Convert a resource name as accepted by {@link Class#getResource(String)} to the form
+     * expected by class loaders, which do not use a leading "/" for absolute names.
+     *
+     * @param name resource name, with or without a leading "/"
+     * @return the name without its leading "/"
+     */
+    private static String toLoaderName(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
 }
